Decoding a VariableAssignment whose scope number is unknown to Method2 never fails. The scope quietly reads as the default Method2.Method, and the real number is kept only in the unknown fields. Code that validates input cannot tell this apart from a message that really has the default scope. An opt-in strict mode should make such a decode fail. Existing users should keep today's lenient behaviour.

Today `decode` catches `ProtoAdapter.EnumConstantNotFoundException` around the tag 3 read. It stores the number with `addUnknownField` under `FieldEncoding.VARINT` and leaves `scope` at its starting value, `Method2.Method`. Take tag 3 carrying the number 7. The result has `scope == Method2.Method` and unknown fields holding tag 3, varint 7. A message with no tag 3 at all gives the same `scope`. This is good for round-tripping, but a caller that only looks at `scope` cannot see that the input named a scope it does not understand. Code that checks or applies assignments would then act on the wrong scope without any sign of trouble.

The leniency is the right default, so I make strictness a choice made when the adapter is built. The existing six-argument constructor keeps its signature and now delegates to a new seven-argument one, passing false. The new constructor takes a trailing boolean, hands the first six arguments to `ProtoAdapter` as before, and stores the flag in a final field. I prefer this over a per-call switch because `decode` is an override with a fixed signature, and the adapter is the natural place for such a policy. Anyone who constructs it today gets exactly the same results.

In strict mode, the catch block rethrows the caught exception before anything goes into the unknown fields. I rethrow it rather than wrapping it. It is already unchecked, and the override does not declare a checked exception. It also carries the unknown number in `value`, so a caller can report it. The decode ends at that point and the reader is left mid-message. That is normal for any decode failure, because the whole message is rejected anyway.

With the strict flag, tag 3 with number 7 now throws `EnumConstantNotFoundException` whose value is 7, and no `VariableAssignment` is built. A tag 3 with a number Method2 knows, or a missing tag 3, decodes exactly as before in both modes. Other unknown tags still go through `readUnknownField`, so strictness covers only the scope field and not forward-compatible extra fields. `encode`, `encodedSize`, the reverse encoder and `redact` do not depend on the flag and stay the same.

The header comment says an unknown scope number is always moved into the unknown fields. That becomes true only by default, so I reword it to mention the strict alternative. The constructor's doc comments also need to describe the flag. A test should decode tag 3 varint 7 with both constructors. The lenient adapter should give `Method2.Method` and unknown fields that re-encode to the same bytes. The strict adapter should throw with value 7. Both should decode a known scope identically.

@@ -2,8 +2,9 @@
  * Converts VariableAssignment messages to and from protobuf wire bytes. The message holds
  * variableName as a string under tag 1, value as a ZPInputParam under tag 2 and scope as a Method2
  * under tag 3. The empty name and Method2.Method count as default values: decode starts from them,
- * and the encoders and encodedSize omit a field that still holds its default. A scope number that
- * Method2 does not know is moved into the unknown fields, so it is still written out on encode.
+ * and the encoders and encodedSize omit a field that still holds its default. By default, a scope
+ * number that Method2 does not know is moved into the unknown fields, so it is still written out on
+ * encode; an adapter built in strict mode fails the decode on such a number instead.
  */
 package app.proto;
 
@@ -22,8 +23,13 @@
 
 public final class StringMethodMessageAdapter extends ProtoAdapter {
 
+  // When set, decode fails on a scope number Method2 does not know instead of keeping it in the
+  // unknown fields.
+  private final boolean rejectUnknownScope;
+
   /**
-   * Hands all arguments to ProtoAdapter unchanged.
+   * Hands all arguments to ProtoAdapter unchanged. Unknown scope numbers are kept as unknown
+   * fields.
    */
   public StringMethodMessageAdapter(
       FieldEncoding fieldEncoding,
@@ -33,6 +39,22 @@
       Object identity,
       String sourceFileName
   ) {
+    this(fieldEncoding, source, messageName, syntax, identity, sourceFileName, false);
+  }
+
+  /**
+   * Hands the first six arguments to ProtoAdapter unchanged. With rejectUnknownScope set, decode
+   * throws ProtoAdapter.EnumConstantNotFoundException for a scope number Method2 does not know.
+   */
+  public StringMethodMessageAdapter(
+      FieldEncoding fieldEncoding,
+      KClass source,
+      String messageName,
+      Syntax syntax,
+      Object identity,
+      String sourceFileName,
+      boolean rejectUnknownScope
+  ) {
     super(
         fieldEncoding,
         source,
@@ -41,6 +63,7 @@
         identity,
         sourceFileName
     );
+    this.rejectUnknownScope = rejectUnknownScope;
   }
 
   @Override
@@ -70,6 +93,11 @@
             // Method2 constant.
             scope = (Method2) Method2.ADAPTER.decode(protoReader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+            if (rejectUnknownScope) {
+              // Strict mode: an unrecognized scope ends the decode instead of passing as the
+              // default.
+              throw e;
+            }
             /*
              * Failed to decode the value because it's not recognized. Store it in the
              * unknown fields set.
